The two ways of starting a screen in CoroutineLauncher each carry their own copy of the start logic. One starts plainly and the other starts for a result. The "StartingActivity" logging and the final start call are written twice. The null handling only works for the result variant because it happens to fall through to the plain one. The pen-screen alias repeats the flags overload. One path should hold this logic, with identical behaviour and log output for every caller.

Today `startActivity(intent, context)` checks for a null intent or context and warns "Not starting %s from %s". Otherwise it logs "StartingActivity: %s" and calls `context.startActivity`. `startActivityForResult` has its own copy of the start step. When the context is an `android.app.Activity` and the intent is non-null, it logs "StartingActivity: %s (request %d)" and calls the activity's `startActivityForResult`. In every other case it hands off to `startActivity`. So the null guard for the result variant lives in a different method and is reached only through that fallback. The logging and start call appear twice in slightly different shapes. Any change to how screens get started, such as extra logging or a different guard, would have to be made in both places and kept in sync by hand.

I want one private helper that takes the intent, the context, the request code and a boolean `forResult`. It runs the null check first. It then picks between the result start and the plain start, and both public methods reduce to one call each. I considered using a negative request code to mean "plain start" instead of the boolean. That would change behaviour: `startActivityForResult(intent, activity, -1)` today logs "(request -1)" and goes through the activity's result call, and it would then log and start differently. The boolean keeps the two public entry points exactly as they are.

The order of the checks matters for equivalence. The old result path required the context to be an activity and the intent to be non-null. Otherwise it fell to the plain method, which warned on nulls. The new helper checks nulls first, then `forResult && context instanceof android.app.Activity`. A null intent with an activity context, for example `startActivityForResult(null, activity, 2)`, warns "Not starting null from …" under both versions and starts nothing. A non-activity context with `requestCode` 2 logs "StartingActivity: %s" and calls `context.startActivity` in both. An activity with a real intent and code 2 logs "StartingActivity: %s (request 2)" and starts for a result in both. Callers such as the sign-out handler and the click handler pass an activity and 2, so they keep getting result starts.

The second duplication is `launchIntent`, which repeats the body of the three-argument `startActivity` overload. Its comment already describes it as that overload under another name, so delegating to `startActivity(intent, context, flags)` makes the code say what the comment says. The flags still go unread. The pen screens pass 2 and see no difference.

No public signature, log text or return value changes, and the callers in the Kotlin screens compile unchanged. A test should pin down four cases for the result variant: an activity with a non-null intent gives the result start with the request-code log line, and a non-activity context gives the plain start. A null intent and a null context each give only the warning and no start. The same cases without `forResult` should only ever produce the plain start or the warning.

@@ -50,12 +50,7 @@
 
     /** Starts the intent from the context; a null intent starts nothing. */
     public static void startActivity(android.content.Intent intent, android.content.Context context) {
-        if (intent == null || context == null) {
-            Logger2.warn("Not starting %s from %s", intent, context);
-            return;
-        }
-        Logger2.info("StartingActivity: %s", intent);
-        context.startActivity(intent);
+        start(intent, context, 0, false);
     }
 
     /**
@@ -63,11 +58,25 @@
      * from a context that is no activity it is started plainly.
      */
     public static void startActivityForResult(android.content.Intent intent, android.content.Context context, int requestCode) {
-        if (context instanceof android.app.Activity && intent != null) {
+        start(intent, context, requestCode, true);
+    }
+
+    /**
+     * Starts the intent from the context: for a result under requestCode when forResult is set and
+     * the context is an activity, plainly otherwise; a null intent or context starts nothing.
+     */
+    private static void start(android.content.Intent intent, android.content.Context context,
+                              int requestCode, boolean forResult) {
+        if (intent == null || context == null) {
+            Logger2.warn("Not starting %s from %s", intent, context);
+            return;
+        }
+        if (forResult && context instanceof android.app.Activity) {
             Logger2.info("StartingActivity: %s (request %d)", intent, requestCode);
             ((android.app.Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            startActivity(intent, context);
+            Logger2.info("StartingActivity: %s", intent);
+            context.startActivity(intent);
         }
     }
 
@@ -81,7 +90,7 @@
 
     /** startActivity (with the flags of its default arguments) under the name the pen screens use. */
     public static void launchIntent(android.content.Intent intent, android.content.Context context, int flags) {
-        startActivity(intent, context);
+        startActivity(intent, context, flags);
     }
 
     /** The navigation of the nav host the fragment is shown in (NavHostFragment.findNavController). */
